The symbol table creator builds sub-component instances and actual type arguments in a roundabout way. The sub-component visit first copies the written instance names into a separate list and adds a default name when none are written. It then loops by index and compares the index against the instance list to decide whether there is a node to link. Type-argument extraction starts from a null placeholder and fills result lists by hand. The logic should read directly and keep every symbol, name, link and order exactly as today.

Two parts of the creator do simple work in a way that takes effort to follow. The first is visit(ASTSubComponent). It builds a `names` list by copying `getName()` from each written `ASTSubComponentInstance`. If that list is empty, it appends the uncapitalised simple type name. It then walks the list with an int index. For each index it creates a `ComponentInstanceSymbol`, adds it to the scope, sets the declaration node as its AST node, and links it to `node.getInstances().get(i)` only when `i < node.getInstances().size()`. Last, it adds the instance to the component on top of `componentStack`.

That index comparison is the awkward part. There are really only two cases: no written names, which gives one default instance with nothing to link, and one or more written names, where every instance has its own node. The parallel list hides this. A reader has to work out that the bound check can fail only in the default case, and a comment is there just to explain it. If someone later adds names to the list for some other reason, the index no longer lines up with the instance list, and nothing would flag that.

The second part is the pair of `createActualTypeArguments` overloads. The one taking an `ASTType` declares `simpleType` as null, fills it through an instanceof chain, and then checks both `simpleType != null` and `getTypeArguments().isPresent()` before unwrapping with `get()`. The list overload creates an empty `ArrayList` and appends to it in a loop guarded by `instanceof ASTType`. visit(ASTComponent) has a related habit: it maps the optional actual type argument to its raw argument list, and when that is absent it builds an empty `ArrayList` with `orElse` just so the list overload can return another empty list.

For the sub-component visit, I branch on whether `node.getInstances()` is empty. In the empty branch I create the single default instance and add it to the component. In the other branch I iterate the written `ASTSubComponentInstance` nodes directly, so each symbol is linked to the very node it came from. There is no index and no copied name list. The steps shared by both branches go into a private helper, `createSubComponentInstance`: build the symbol with a `ComponentSymbolReference` in `currentScope()`, call `addToScope`, and call `setAstNode` with the declaration node.

I keep linking and `addSubComponent` in the caller on purpose. The present order for a written instance is add to scope, set the AST node, link the instance node, then add to the component. If the helper also added the instance to the component, the node link would move after `addSubComponent`. That probably makes no difference, but keeping the order costs nothing. The helper returns the symbol, and the written branch calls `setSymbol` before `addSubComponent`, as today.

I considered keeping the index loop and only replacing the name list with a stream that maps instances to names. That keeps the index correlation, which is the real problem, so I drop that idea. I also considered having the helper take the optional instance node. That would put the empty/non-empty decision back inside one method behind an `Optional` parameter, which is less direct than two plain branches.

For the type overload, I move the instanceof chain into a small private method that returns `Optional<ASTSimpleReferenceType>`. It returns the type itself when it is a simple reference type, the last element of `getSimpleReferenceTypes()` for a complex one, and empty otherwise. The public overload then becomes one pipeline: `flatMap` to the optional type arguments, `map` to the list overload, and `orElseGet(ArrayList::new)`. For the complex case I use `Optional.ofNullable`, because the present code treats a null `getLast()` as "no simple type" and returns an empty list. `ofNullable` keeps that exactly, where `Optional.of` would throw.

The list overload becomes a stream: filter with `ASTType.class::isInstance`, cast, wrap each printed name in `TypeReference` and `ActualTypeArgument`, and collect. I collect with `Collectors.toCollection(ArrayList::new)` instead of `Collectors.toList()`. Today the method always returns a mutable `ArrayList`, and the resulting lists go into `ComponentSymbolReference` objects that may be changed later. `toList()` makes no promise about mutability, and I do not want the return type to change in practice. This needs a new import of `java.util.stream.Collectors`. The comment about wildcards and "Gain<?, Map<K, V>>" stays next to the filter, where it still applies.

In visit(ASTComponent), the optional actual type argument now maps straight to `createActualTypeArguments(a.getTypeArguments())` and falls back to `orElseGet(ArrayList::new)`. When arguments are present the result is the same list as before. When they are absent the result is still a fresh empty `ArrayList`, so the comment "Absent type arguments give an empty list" stays true. The only difference is that the empty list is no longer passed through the list overload.

Example with two written names, a declaration of type `a.Gain` naming `g1` and `g2`. Today `names` is `[g1, g2]`, the loop runs for i = 0 and 1, both indices are below the instance count of 2, and each symbol is linked to its instance node. After the change the non-empty branch iterates the two nodes, creates `g1` and `g2` with the same `typeArguments` list, links each one, and adds them in that order. Both symbols carry the same declaration node as their AST node, as before.

Example with no names, a bare `a.Gain`. Today `names` becomes `[gain]`, the loop runs once, `0 < 0` is false, so nothing is linked, and one instance `gain` is added. After the change the empty branch creates `gain` through the helper and adds it, with no link step at all. For type arguments, `Gain<?, Map<K, V>>` yields one `ActualTypeArgument` named `Map` in both versions. A plain `Gain`, or a non-reference type, yields an empty list in both.

Edge cases: a complex type whose last part has no arguments goes through `flatMap` to empty and comes back as an empty `ArrayList`, as the old null/isPresent check did. A type argument list that holds only wildcards gives an empty mutable list in both versions. The Javadoc comment on visit(ASTSubComponent) about unnamed sub-components and the comment on computing `typeArguments` once per declaration remain accurate, because the list is still computed once and shared by every instance.

Nothing outside these methods needs to change. `MontiArcLanguage` builds the creator through the constructor taking an enclosing scope, which stays as it is. The protected signatures of both `createActualTypeArguments` overloads stay the same, so subclasses keep compiling. The new helpers are private, so they add no API.

A test should pin down the two sub-component cases. With written names: the number of instance symbols, their names in declaration order, each written node's symbol being its own instance, and all instances sharing the declaration node. Without names: a single lower-cased default instance. It should also check a mixed wildcard argument list, a complex qualified type whose type arguments sit on the last part, and that the returned lists can still be added to.

@@ -37,6 +37,7 @@
 import java.util.Deque;
 import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 /**
  * Creates the symbols of a MontiArc model: an artifact scope named after the package, a component
@@ -117,7 +118,7 @@
       // enclosing component's scope. Absent type arguments give an empty list.
       ComponentInstanceSymbol instance = new ComponentInstanceSymbol(node.getInstanceName().get(),
           new ComponentSymbolReference(node.getName(), currentScope().get(),
-              createActualTypeArguments(node.getActualTypeArgument().map(a -> a.getTypeArguments()).orElse(new ArrayList<>()))));
+              node.getActualTypeArgument().map(a -> createActualTypeArguments(a.getTypeArguments())).orElseGet(ArrayList::new)));
       // The instance is added before the component opens its scope, so it lands in the enclosing
       // component's scope, next to that component's other sub-components.
       addToScope(instance);
@@ -160,28 +161,35 @@
     // Computed once per declaration, and the same list is passed to every instance the declaration
     // names.
     List<ActualTypeArgument> typeArguments = createActualTypeArguments((ASTType) node.getType());
-    List<String> names = new ArrayList<>();
-    for (ASTSubComponentInstance instance : node.getInstances()) {
-      names.add(instance.getName());
-    }
-    // With no written names, e.g. type "a.Gain" yields the single instance "gain".
-    if (names.isEmpty()) {
-      names.add(StringTransformations.uncapitalize(Names.getSimpleName(typeName)));
-    }
-    for (int i = 0; i < names.size(); i++) {
-      ComponentInstanceSymbol instance = new ComponentInstanceSymbol(names.get(i),
-          new ComponentSymbolReference(typeName, currentScope().get(), typeArguments));
-      addToScope(instance);
-      instance.setAstNode(node);
-      // Only written instances have a node to link; the default name has none, because the
-      // instance list is then empty.
-      if (i < node.getInstances().size()) {
-        node.getInstances().get(i).setSymbol(instance);
-      }
+    if (node.getInstances().isEmpty()) {
+      // With no written names, e.g. type "a.Gain" yields the single instance "gain". It has no
+      // instance node to link.
+      componentStack.peek().addSubComponent(createSubComponentInstance(
+          StringTransformations.uncapitalize(Names.getSimpleName(typeName)), typeName, typeArguments, node));
+    }
+    else {
       // Two written names, e.g. g1 and g2, give the component two instance symbols of the same
       // type, both linked to this one declaration node.
-      componentStack.peek().addSubComponent(instance);
-    }
+      for (ASTSubComponentInstance written : node.getInstances()) {
+        ComponentInstanceSymbol instance = createSubComponentInstance(written.getName(), typeName, typeArguments, node);
+        written.setSymbol(instance);
+        componentStack.peek().addSubComponent(instance);
+      }
+    }
+  }
+
+  /**
+   * Creates an instance symbol of the declared type in the current scope and links it with the
+   * declaration node; linking the instance node and adding it to the component is left to the
+   * caller.
+   */
+  private ComponentInstanceSymbol createSubComponentInstance(String name, String typeName,
+      List<ActualTypeArgument> typeArguments, ASTSubComponent node) {
+    ComponentInstanceSymbol instance = new ComponentInstanceSymbol(name,
+        new ComponentSymbolReference(typeName, currentScope().get(), typeArguments));
+    addToScope(instance);
+    instance.setAstNode(node);
+    return instance;
   }
 
   /**
@@ -224,33 +232,38 @@
    * of its last part.
    */
   protected List<ActualTypeArgument> createActualTypeArguments(ASTType type) {
-    ASTSimpleReferenceType simpleType = null;
+    return lastSimpleReferenceType(type)
+        .flatMap(ASTSimpleReferenceType::getTypeArguments)
+        .map(arguments -> createActualTypeArguments(arguments.getTypeArguments()))
+        // Any other kind of type, or one without type arguments, gives an empty list.
+        .orElseGet(ArrayList::new);
+  }
+
+  /**
+   * The type itself if it is a simple reference type, the last part of a qualified type, and
+   * nothing for any other kind of type.
+   */
+  private Optional<ASTSimpleReferenceType> lastSimpleReferenceType(ASTType type) {
     if (type instanceof ASTSimpleReferenceType) {
-      simpleType = (ASTSimpleReferenceType) type;
-    }
-    else if (type instanceof ASTComplexReferenceType) {
-      simpleType = ((ASTComplexReferenceType) type).getSimpleReferenceTypes().getLast();
-    }
-    if (simpleType != null && simpleType.getTypeArguments().isPresent()) {
-      return createActualTypeArguments(simpleType.getTypeArguments().get().getTypeArguments());
-    }
-    // Any other kind of type, or one without type arguments, gives an empty list.
-    return new ArrayList<>();
+      return Optional.of((ASTSimpleReferenceType) type);
+    }
+    if (type instanceof ASTComplexReferenceType) {
+      return Optional.ofNullable(((ASTComplexReferenceType) type).getSimpleReferenceTypes().getLast());
+    }
+    return Optional.empty();
   }
 
   /**
    * Wildcards are no actual type arguments of a component and are left out.
    */
   protected List<ActualTypeArgument> createActualTypeArguments(List<ASTTypeArgument> typeArguments) {
-    List<ActualTypeArgument> result = new ArrayList<>();
-    for (ASTTypeArgument argument : typeArguments) {
-      // Wildcard arguments fail this test. Each kept argument is printed without its own
-      // arguments, e.g. "Gain<?, Map<K, V>>" keeps only "Map".
-      if (argument instanceof ASTType) {
-        result.add(new ActualTypeArgument(new TypeReference(
-            TypesPrinter.printTypeWithoutTypeArgumentsAndDimension((ASTType) argument))));
-      }
-    }
-    return result;
+    return typeArguments.stream()
+        // Wildcard arguments fail this test. Each kept argument is printed without its own
+        // arguments, e.g. "Gain<?, Map<K, V>>" keeps only "Map".
+        .filter(ASTType.class::isInstance)
+        .map(ASTType.class::cast)
+        .map(argument -> new ActualTypeArgument(new TypeReference(
+            TypesPrinter.printTypeWithoutTypeArgumentsAndDimension(argument))))
+        .collect(Collectors.toCollection(ArrayList::new));
   }
 }
